The adapter repeats the same "look up the notifier, check it is registered, hand it a failure message" sequence in both overloads of the init failure callback and in both overloads of the exit failure callback. The four copies differ only in which notifier they reach and in how the message is prepared. That makes them easy to let drift apart: a future fix to one copy can miss the other three. Each notifier should be reached from one place per lifecycle step. Every existing log line, message value and callback must stay exactly as it is today.

Today the failure reporting for init and exit is written out four times. `exitFailed(String)` logs "exit failed :" plus the content. It then checks `QuickSDK.getInstance().getExitNotifier() != null` and calls `onFailed(content == null ? "" : content, "")` across a three-line chained call. `exitFailed(Throwable)` logs "exit failed" and prints the stack trace through `printThrowableInfo`. It then repeats the same null check and calls `onFailed(e.getMessage(), "")`. The init side mirrors this, using `getInitNotifier()` and the "init failed:" and "init failed" log texts.

The weakness is not a bug. Each overload has two separate jobs. One is logging in its own way, and that part really does differ between the String and Throwable variants. The other is delivering a message to the registered notifier, and that part is identical except for the message expression. Because the delivery code is inlined in every overload, any future change to how a failure reaches QuickSDK would have to be made four times. Examples are a change to the second argument, currently always "", or a change to the registration check. A maintainer could easily update the init copies and forget the exit ones.

What I want is one private helper per notifier that owns the registration check and the `onFailed(message, "")` call. Each public overload would then keep only the part that is genuinely its own: its log line, the stack trace for the Throwable variant, and the choice of message value.

The code offers another path. I could try one generic helper that serves both notifiers, perhaps keyed by the `ExNode` value already used in the catch blocks. I am not taking it. The init and exit notifiers come from two different getters and are probably two different types. Nothing used in this class gives them a common type I could rely on. A generic helper would need either a branch on the node inside it or a type it is not safe to assume. Two small helpers, `notifyInitFailed` and `notifyExitFailed`, keep the code honest about that and still collapse four copies of the delivery logic into two.

I am also not touching the success paths. `initSuccessed` and `exitSuccessed` each contain the only copy of their `onSuccess` delivery, so there is no duplication to remove there. The helpers go directly after those methods, so each notifier's delivery code sits next to the rest of its lifecycle step.

The subtle point is null handling, and it decides where the null-to-empty conversion must live. The String overloads turn a null `content` into "". The doc comment on `initFailed(String)` even says so for result code 2. The Throwable overloads pass `e.getMessage()` straight through, so an exception without a message reaches the notifier as null. If the helper did the conversion itself, the Throwable path would start sending "" where it sends null today, and the notifier would see a different value. So the helpers pass their argument through unchanged. The String overloads keep the `content == null ? "" : content` expression at their call sites, and the Throwable overloads keep handing over `e.getMessage()` as is. The helper's doc comment states this, so nobody later moves the conversion inside by mistake.

Two examples show the behaviour is the same before and after. First, `SdkAdapter.getInstance().initFailed((String) null)` is called when the channel reports result code 2 without a message. Today it logs "init failed:null", finds the init notifier registered, and calls `onFailed("", "")`. After the change it logs the same line, evaluates `content == null ? "" : content` to "", and hands that to `notifyInitFailed`. The helper performs the same check and calls `onFailed("", "")`. Second, `exit` catches an exception whose message is "boom". Today `exitFailed(e)` logs "exit failed", prints the trace and calls `onFailed("boom", "")`. After the change the logging is untouched and `notifyExitFailed("boom")` makes the same call. With no exit notifier registered, both versions do nothing after logging.

The order of operations inside each overload stays the same: the log line first, the stack trace where there is one, and only then the notifier. The helpers are called at exactly the point where the inlined blocks sat. `printThrowableInfo` keeps its public static signature, which matters because the pay and user adapters call it directly.

The public surface does not change. `initFailed(String)`, `initFailed(Throwable)`, `initSuccessed()`, `exitFailed(String)`, `exitFailed(Throwable)` and `exitSuccessed()` keep their names, parameters and visibility. `ResultRunnable` calls `initSuccessed()` and `initFailed(message)` through `getInstance()`, and those calls work as before. The new helpers are private instance methods, so no other class in the package can come to depend on them. `SdkListener` and `ExitRunnable` still receive the adapter through their constructors, and the `init` and `exit` entry points that the stub `Sdk` class drives are not modified.

No new imports are needed. The helpers use only `QuickSDK`, which the file already imports, and the same getter chain the inlined code uses. The indentation and brace style follow the rest of the class. The doc comments go in the same Javadoc form the existing methods use.

For tests, I would pin down the values each overload delivers, because that is what a careless later cleanup could break. With a recording init notifier registered, `initFailed((String) null)` should deliver "" and `initFailed("x")` should deliver "x". `initFailed(new RuntimeException())` should deliver null as the first argument, not "". The same three cases apply to `exitFailed`. Each case should also confirm that the second argument is always "". With no notifier registered, the test should check that none of the overloads throws. Finally, a test that drives `exit` with an exception thrown from the support check would confirm that the failure still reaches the exit notifier and never the init one. That is the mix-up most likely to happen when two look-alike helpers sit in one class.

@@ -80,25 +80,29 @@
 
 	public void exitFailed(String content) {
 		Log.e(TAG, "exit failed :" + content);
-		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance()
-					.getExitNotifier()
-					.onFailed(content == null ? "" : content, "");
-		}
+		notifyExitFailed(content == null ? "" : content);
 	}
 
 	public void exitFailed(Throwable e) {
 		Log.e(TAG, "exit failed");
 		printThrowableInfo(e);
-		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier().onFailed(e.getMessage(), "");
-		}
+		notifyExitFailed(e.getMessage());
 	}
 
 	public void exitSuccessed() {
 		Log.d(TAG, "exit successed");
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
 			QuickSDK.getInstance().getExitNotifier().onSuccess();
+		}
+	}
+
+	/**
+	 * Hands a failure message to the exit notifier if one is registered. The message is passed on
+	 * unchanged; each caller decides whether a null message becomes an empty string.
+	 */
+	private void notifyExitFailed(String message) {
+		if (QuickSDK.getInstance().getExitNotifier() != null) {
+			QuickSDK.getInstance().getExitNotifier().onFailed(message, "");
 		}
 	}
 
@@ -139,19 +143,13 @@
 	 */
 	public void initFailed(String content) {
 		Log.e(TAG, "init failed:" + content);
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance()
-					.getInitNotifier()
-					.onFailed(content == null ? "" : content, "");
-		}
+		notifyInitFailed(content == null ? "" : content);
 	}
 
 	public void initFailed(Throwable e) {
 		Log.e(TAG, "init failed");
 		printThrowableInfo(e);
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), "");
-		}
+		notifyInitFailed(e.getMessage());
 	}
 
 	public void initSuccessed() {
@@ -161,6 +159,16 @@
 		}
 	}
 
+	/**
+	 * Hands a failure message to the init notifier if one is registered. The message is passed on
+	 * unchanged; each caller decides whether a null message becomes an empty string.
+	 */
+	private void notifyInitFailed(String message) {
+		if (QuickSDK.getInstance().getInitNotifier() != null) {
+			QuickSDK.getInstance().getInitNotifier().onFailed(message, "");
+		}
+	}
+
 	@Override
 	public boolean isShowExitDialog() {
 		return showExitDialog;
